The 我的收藏 screen takes its tab titles from the my_collection_tabs string array, but it never checks that the array matches the four collection fragments. If an entry goes missing, an extra one is added or a title is left empty in some locale, the screen probably fails later with a bare index error, silently drops a title, or shows a blank tab. None of these says that the resource is wrong. The screen should instead fail at once, with a message that names the array, its title count and the tab count, or the empty title's position.

Today init builds four fragments: the all-collections fragment, then ActivityMiddileFragment, DeclareFragment and CreSearchFragment, each given its collect flag through withFlag. It then passes Arrays.asList(getResources().getStringArray(R.array.my_collection_tabs)) straight into ContentPagerAdapter. A comment asks whoever edits the code to keep the fragment order the same as the array. Nothing enforces this. The titles and the fragments are two separate lists that have to line up, one by resources and one by code, and the comment is the only link between them.

If they drift, the failure is probably poor. ContentPagerAdapter most likely counts pages from the fragment list and indexes the titles by position, and setupWithViewPager asks for every page title when it builds the tabs. With three titles and four fragments, that request would probably end in an ArrayIndexOutOfBoundsException from the Arrays.asList view, with nothing more than "3" as its message and a stack that points into the support library rather than at the resource. With five titles, the fifth would probably be ignored without complaint. With an empty item, which is easy to leave behind in a translated strings file, the tab simply shows no text. The only way to find the cause is to read the string array and the adapter.

I want the activity to check its own inputs before handing them over. The titles go into a local String[] first. A small private static method, checkTabTitles, compares its length with fragments.size(). It then walks the titles with TextUtils.isEmpty, which also treats a null entry as empty. On a count mismatch it throws an IllegalStateException that names R.array.my_collection_tabs, gives both counts and prints the titles with Arrays.toString, so the message alone shows which entry is missing or extra. On an empty title it gives the index and the simple class name of the fragment at that position, so it is clear which tab lost its label. The adapter then gets Arrays.asList(tabTitles), the same list it gets today.

I considered papering over a mismatch by trimming or padding the titles to the fragment count. That hides exactly the mistake the comment warns about, and it would show wrong labels against the wrong pages. It is also not the adapter's job, since the adapter is shared with home screens that have their own arrays, so changing it would affect them too. The check belongs here, where the one array and the one fragment list meet. Throwing IllegalStateException fits because the app shipped an inconsistent resource, not because a caller passed something wrong.

Two examples show the difference. Suppose the array holds three titles while init builds four fragments. Today this probably crashes inside setupWithViewPager with an index error carrying only "3". Afterwards init throws "R.array.my_collection_tabs has 3 titles but 4 collection tabs are built: [...]" with the three titles listed, before setAdapter runs. Now suppose the array has four entries but the third is empty. Today the DeclareFragment tab appears with no text. Afterwards init throws "R.array.my_collection_tabs has an empty title at index 2 for DeclareFragment". With a correct four-title array, nothing changes. The same list reaches the adapter, and the tab colours, indicator and setupWithViewPager order stay as they are.

This behaviour is something a user of the screen would notice. A mismatched or empty array, which today gives a vague crash, a dropped title or a blank tab, now stops the activity with a specific message. That is the intent, and the task says so.

Besides the new method and the changed lines in init, the file needs one new import, android.text.TextUtils. The header comment describes init as handing the fragments and titles to ContentPagerAdapter, so it should now say that the titles are checked first. The inline comment about keeping the order should also say that a count mismatch fails fast, although order itself still cannot be checked. Callers are unaffected. The generated binding still calls onViewClicked, and the route test only refers to the class itself.

A Robolectric test should launch the activity with the real resources and assert that four tabs exist with non-empty text. This pins down that the shipped array still passes the check. A plain unit test of checkTabTitles, reached through a package-private seam or by reflection, would cover the short-array case and the empty-title case and assert the message wording, including the counts and the index.

@@ -1,8 +1,10 @@
 /*
  * Shows 我的收藏 as four tabs in a ViewPager. init builds one fragment per tab and sets an int flag in
  * the arguments of the last three, so each shared list fragment shows collected items. It then
- * hands the fragments and the tab titles to ContentPagerAdapter and ties the TabLayout to the
- * pager, so tabs and pages move together. The back view finishes the activity.
+ * checks that my_collection_tabs gives exactly one non-empty title per fragment, failing with a
+ * message that names the array otherwise, hands the fragments and the tab titles to
+ * ContentPagerAdapter and ties the TabLayout to the pager, so tabs and pages move together. The
+ * back view finishes the activity.
  */
 package com.misavan.cast.business.my.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,12 +77,15 @@
         // The first tab gets no arguments.
         fragments.add(new MyAllCollectionFragment());
         // Keep this order the same as the my_collection_tabs array, since both lists go to the
-        // adapter together.
+        // adapter together; checkTabTitles fails fast when the counts differ, but cannot check
+        // the order.
         fragments.add(withFlag(ActivityMiddileFragment.newInstance(), FlagUtils.KEY_ACTIVITY, FlagUtils.ACTIVITY_COLLECT));
         fragments.add(withFlag(new DeclareFragment(), FlagUtils.KEY_DECLARE, FlagUtils.DECLARE_COLLECTION));
         fragments.add(withFlag(new CreSearchFragment(), FlagUtils.KEY_SCIENCE, FlagUtils.SCIENCE_COLLECTION));
+        String[] tabTitles = getResources().getStringArray(R.array.my_collection_tabs);
+        checkTabTitles(fragments, tabTitles);
         vpContent.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList(getResources().getStringArray(R.array.my_collection_tabs))));
+                Arrays.asList(tabTitles)));
         // Unselected tab text uses text_66 and the selected tab uses the main color, which the
         // indicator shares.
         tlTab.setTabTextColors(ContextCompat.getColor(this, R.color.text_66), ContextCompat.getColor(this, R.color.main));
@@ -100,6 +106,25 @@
         return fragment;
     }
 
+    /**
+     * Fails with a message that names the my_collection_tabs array when it does not give exactly
+     * one non-empty title per fragment, instead of leaving the adapter or the TabLayout to fail
+     * later with a bare index error, drop a title or show a blank tab.
+     */
+    private static void checkTabTitles(List<Fragment> fragments, String[] tabTitles) {
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.my_collection_tabs has " + tabTitles.length
+                    + " titles but " + fragments.size() + " collection tabs are built: "
+                    + Arrays.toString(tabTitles));
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.isEmpty(tabTitles[i])) {
+                throw new IllegalStateException("R.array.my_collection_tabs has an empty title at index "
+                        + i + " for " + fragments.get(i).getClass().getSimpleName());
+            }
+        }
+    }
+
     @OnClick(R.id.go_back)
     public void onViewClicked() {
         finish();
